Class start and end times in the next-class entry always show in 24-hour form ("14:05"), even on phones set to a 12-hour clock. The row should follow the device's clock setting so times read the way the user expects everywhere else on the device.

Right now `bindViewHolder` builds a single formatter with `DateTimeFormat.forPattern("HH:mm")` and uses it for both `textViewStartTime` and `textViewEndTime`. The comment next to it and the class header both say the times are 24-hour. Nothing looks at the user's preference, so a device set to the 12-hour clock still shows "14:05" for a 2:05 pm class, while the system clock and other apps show "2:05 PM".

Android already exposes this preference through `android.text.format.DateFormat.is24HourFormat(Context)`. The holder has a `context` field, since the click listener casts it to `AppCompatActivity`, so I can ask once per bind and pick between two Joda patterns: "HH:mm" when the preference is true and "h:mm a" when it is false. I want to keep the Joda formatter and `timePattern.print(new DateTime(...))` as they are, because the model dates also go through Joda, via `LocalDate`, for the weekday. I could have formatted with `DateFormat.getTimeFormat(context)`, which returns a `java.text.DateFormat`. That would mix two formatting stacks in one method, and its output varies per locale in ways that are harder to predict in this narrow row. Choosing only between two fixed patterns keeps the layout predictable.

Examples, with a start at 14:05 and an end at 15:40 in the default zone. Today the row always shows "14:05" and "15:40". After the change, a 24-hour device still shows "14:05" and "15:40". A 12-hour device with an English default locale shows "2:05 PM" and "3:40 PM". The "a" text comes from the default locale, so other languages get their own marker. The dash for a missing start or end date, the room, the discipline and the weekday logic all stay as they are.

The call happens on each bind, so a clock setting changed while the list is alive takes effect the next time the row is rebound. The `android.text.format.DateFormat` import does not clash with anything, because the file imports no `java.text.DateFormat`. The header comment and the inline comment about "HH" both become inaccurate and need rewording. A test should pin both branches, checking 14:05 against each preference, and check that a null start date still gives "-".

@@ -1,12 +1,14 @@
 /*
  * Binds one upcoming-class entry from a ClassWrapper: room, discipline, start and end times in
- * 24-hour HH:mm, and the weekday name of the occupation date. Each missing value is shown as a
+ * the device's clock format (HH:mm on a 24-hour clock, h:mm a on a 12-hour clock), and the
+ * weekday name of the occupation date. Each missing value is shown as a
  * dash, and a tap on the row opens the schedules screen whatever the content. If the wrapper holds
  * no schedule model, only the click listener is set and no text view is touched.
  */
 package com.ixravia.nova.ims.ui.viewholder;
 
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,8 +54,11 @@
     public void bindViewHolder(Object object) {
         classScheduleModel = ((ClassWrapper) object).getClassScheduleModel();
 
-        // HH is the 24-hour hour, so a start at 2:05 pm prints as "14:05".
-        final DateTimeFormatter timePattern = DateTimeFormat.forPattern("HH:mm");
+        // Follow the device clock setting: on a 24-hour clock HH prints a start at 2:05 pm as
+        // "14:05"; on a 12-hour clock h:mm a prints it as "2:05 PM" in an English default locale.
+        final DateTimeFormatter timePattern = DateFormat.is24HourFormat(context)
+                ? DateTimeFormat.forPattern("HH:mm")
+                : DateTimeFormat.forPattern("h:mm a");
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
